The fragment's result handling is hard to follow. The request code is a mutable instance field named like a constant. The result code that asks for a refresh appears only as the bare number 431241. A switch statement with one case and an empty default hides a single condition. Make both codes named constants and state the refresh condition plainly. The observable behaviour must stay exactly the same.

Today the fragment keeps its request code in `private int THIS_REQUEST = 2245;`. The name is upper case like a constant, but the field is neither static nor final, so nothing stops it from being reassigned. In `onActivityResult`, a request-code check wraps a `switch (resultCode)` with one live case, `431241`, and a `default` that only breaks. The comment above that block has to spell the number out, because the code itself gives it no meaning. The number is an agreement with the full view that returns the result: 431241 means "favorites changed, refresh the tab". A reader should not have to rely on a comment to learn that.

I want both codes to be `private static final int` fields next to each other, each with a short comment. `THIS_REQUEST` keeps its name and value, so the `startActivityForResult(intent, THIS_REQUEST)` call in `onItemClick` is unchanged. The result code becomes `RESULT_NEEDS_UPDATE` with the value 431241. The switch becomes one `if` that joins the two conditions with `&&`. I considered keeping the switch and only replacing the literal with the constant. That still leaves an empty default and two nested blocks for what is really a single test. A switch is only worth it if more result codes are coming, and nothing in the file suggests that. I am not moving the constant into a shared class either. The activity that sets the result probably still uses its own literal, and changing that file is outside this task. So the value must stay 431241 exactly.

The observable behaviour does not change. With requestCode 2245 and resultCode 431241, the current code enters the `if`, matches the case and calls `update()`. The new condition is true and calls `update()` as well. With requestCode 2245 and resultCode -1 (a plain `RESULT_OK`), the current code falls to `default` and does nothing, and the new condition is false and also does nothing. With any other requestCode, both versions skip everything, whatever the result code is. `super.onActivityResult` is still called first.

Making `THIS_REQUEST` static final also has a practical benefit. The support-library `Fragment` accepts only request codes that fit in the lower 16 bits. Once 2245 is a compile-time constant, it clearly stays inside that range and cannot drift at runtime. The comment above the block currently names 431241 directly. I am rewording it so it describes the condition without repeating the literal that the constant now holds. No caller is affected: `update()`, `getInstance` and the public static `adapter` keep their signatures, and the new fields are private.

A test should check three things. A result with request 2245 and code 431241 triggers a refresh of the tab. The same request with `RESULT_OK` leaves the adapter alone. Code 431241 under a different request code is ignored. Those three cases cover the whole condition.

@@ -48,7 +48,15 @@
     public static FavoriteItemDBAdapter adapter;
 
     private GridView gridView;
-    private int THIS_REQUEST = 2245;
+    /**
+     * Request code for opening FavoriteItemFullView from this fragment.
+     */
+    private static final int THIS_REQUEST = 2245;
+
+    /**
+     * Result code that FavoriteItemFullView sets when the favorites tab has to be refreshed.
+     */
+    private static final int RESULT_NEEDS_UPDATE = 431241;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +109,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 431241 from this fragment's request calls update; any other code or request
-        // is left alone.
-        if (requestCode == THIS_REQUEST) {
-            switch (resultCode) {
-                case 431241:
-                    update();
-                    break;
-                default:
-                    break;
-            }
+        // Only the full view opened by this fragment can ask for a refresh; any other result code
+        // or request is left alone.
+        if (requestCode == THIS_REQUEST && resultCode == RESULT_NEEDS_UPDATE) {
+            update();
         }
     }
 }
